When an activity is destroyed and the input method manager's served view is already detached, the cleanup sets the next served view to null without looking at it. If input is already on its way to a field in another screen that is still open, that field can lose its place as the next input target because an unrelated activity went away. The cleanup should leave such a view in place. It must still clear next served views that are detached, or that belong to the activity being destroyed, including its dialogs, since those would keep the activity in memory.

The cleanup in onStateChanged works with two values inside the manager: the view it is serving now and the view it will serve next. It reads the first through servedViewField and asks whether that view is still attached. If it is detached, it writes null through nextServedViewField and then calls imm.isActive(). At no point is the present value of the next-served field read, so the decision to discard it rests entirely on the state of a different view.

That is sound in the ordinary case, where both fields point at the same dead view or the next one is already null. It goes wrong when the two differ. The manager holds two separate fields, probably because focus can move before the manager has caught up with it. In that gap the served view may be a detached leftover while the next one is a live text field in another activity, and the null lands on the live one.

Take a concrete state: the served view is an old, detached EditText and the next served view is an attached EditText in a second activity. Under the present lines, v.isAttachedToWindow() is false, so the write goes ahead and the second activity's field is forgotten. Under the new lines, the next value is read first, found to be attached and unrelated to this.activity, and left where it is. The call to isActive() follows in both versions.

Checking only whether the next view is attached would be the smallest answer, but it is too generous. A view can be attached and still sit in the activity that is being destroyed, because its window may well not have been removed yet when the destroy event arrives. Keeping that view would leave the manager pointing into the dying activity, which is the very leak this class exists to prevent. So the question has to be whether the view is live and also belongs somewhere else.

Ownership has two useful signals, and I want both. The first is the window: if the view's root is the activity's decor view, the view is in the activity's own window, whatever context it was built with. This covers a view inflated with the application context and then placed in the activity's layout. I use peekDecorView() because it returns the existing decor view without creating one, and I allow for getWindow() returning null, which the platform documents for activities that are not visual.

The second signal is the context. A dialog has its own window and therefore its own root view, so the first test misses it, yet its views normally carry a context that wraps the activity. Walking up through ContextWrapper until the activity turns up, or until the chain ends, catches these. The same walk catches a view attached in some foreign window but built with this activity as its context. That view really does hold the activity, so clearing it stays the right choice.

Take that second example with values: the served view is detached, and the next served view is a field in a dialog opened by the activity and is still attached. Today the field is nulled. With the new check, the root comparison is false, the context walk reaches the activity, the view does not count as in use elsewhere, and the field is nulled again. The outcome only changes for an attached view that neither test ties to the activity.

The remaining values keep their present result. A null next view fails the instanceof test and null is written over null. A detached next view is cleared as it is now. Something that is not a View at all is also cleared, because the present code writes null regardless of type; testing with instanceof also means no new ClassCastException can come out of reading this second field. A served view that is still attached returns before any of this is considered.

The read of the next-served field has to happen inside the block synchronized on obj, next to the write. If I read it before taking the lock, the manager could put a different view there between the check and the write, and the decision would again be about the wrong view. The comment above that block speaks only of the served view being read, so it needs to mention both reads. The new get can throw IllegalAccessException just as the set can, and placing it in the same try gives it the same quiet return.

I keep the call to imm.isActive() even when the next view is preserved. The served view is still detached at that point, and the call is there to give the manager a chance to act on the current state of its fields. Probably it then moves on to the live view and lets go of the old one, which is the release we want. How each platform version reacts inside that call still has to be checked on devices, but skipping it would leave the stale reference sitting there for longer.

Two descriptions need to follow the behaviour. The comment at the top of the source says the next-served field is nulled whenever the served view is detached, which will no longer be the whole rule. The Javadoc on the activity field says it is used only to fetch the service, and it now also decides ownership. Field lookup needs no change, since the handle for the next-served field already exists and only gains a read.

A test should pin down the decision with a detached served view throughout and vary only the next one: attached in another activity, which stays; attached in the destroyed activity's own window, which is cleared; attached in that activity's dialog, which is cleared; detached, which is cleared; and null, which stays null. A case with an application context inside the activity's window is worth adding, because only the root comparison protects it. These need a platform version on which the private fields can be reached, so they probably belong with device tests.

@@ -1,7 +1,9 @@
 /*
  * On an activity's ON_DESTROY event, uses reflection on InputMethodManager's private fields to set
- * its next-served-view field to null when the served view is no longer attached to a window. The
- * three Field handles and initState are static, so every instance shares one lookup result, and
+ * its next-served-view field to null when the served view is no longer attached to a window. A next
+ * served view that is attached and does not belong to the destroyed activity is left in place, so
+ * the cleanup does not take input away from a screen that is still in use. The three Field handles
+ * and initState are static, so every instance shares one lookup result, and
  * the lookup runs only while initState is still 0. The clear happens while holding the manager's
  * handler object as a lock. If the lookup fails, each later destroy event returns without doing
  * anything.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
     private static Field nextServedViewField;
     private static Field handlerField;
     /**
-     * Used only to fetch the input method service when the destroy event arrives.
+     * Used when the destroy event arrives, to fetch the input method service and to tell whether
+     * the next served view belongs to the activity that is going away.
      */
     private Activity activity;
     InputMethodLeakFixer(Activity activity) {
@@ -55,6 +61,45 @@
         }
     }
 
+    /**
+     * Tells whether the next served view is live and unrelated to this activity. Clearing such a
+     * view would drop the input target of another screen.
+     */
+    private boolean isInUseElsewhere(Object next) {
+        if (!(next instanceof View)) {
+            return false;
+        }
+        View view = (View) next;
+        return view.isAttachedToWindow()
+                && !isInActivityWindow(view)
+                && !isCreatedForActivity(view);
+    }
+
+    /**
+     * Compares root views, which also catches a view that was built with the application context
+     * but placed in the activity's own window.
+     */
+    private boolean isInActivityWindow(View view) {
+        // The window is null for an activity that is not visual.
+        Window window = activity.getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    /**
+     * Walks up the context chain, which catches a view in a dialog of the activity. Such a view
+     * has a root of its own, but its context normally wraps the activity.
+     */
+    private boolean isCreatedForActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event != Lifecycle.Event.ON_DESTROY) {
@@ -74,8 +119,8 @@
             if (obj == null) {
                 return;
             }
-            // The read of the served view and the write to the next-served field both happen under
-            // this one monitor.
+            // The reads of the served and next served views and the write to the next-served field
+            // all happen under this one monitor, so the view that is checked is the one cleared.
             synchronized (obj) {
                 View v;
                 try {
@@ -87,18 +132,22 @@
                 if (v == null) {
                     return;
                 }
-                // A view that is still attached is left alone; only a detached served view leads
-                // to the next-served field being nulled.
+                // A view that is still attached is left alone; only a detached served view can
+                // lead to the next-served field being nulled.
                 if (v.isAttachedToWindow()) {
                     return;
                 }
                 try {
-                    nextServedViewField.set(imm, null);
+                    if (!isInUseElsewhere(nextServedViewField.get(imm))) {
+                        nextServedViewField.set(imm, null);
+                    }
                 } catch (IllegalAccessException e) {
                     return;
                 }
             }
 
+            // Called even when the next served view was kept, because the served view is detached
+            // in that case too and the manager should get the chance to move on from it.
             imm.isActive();
         } catch (IllegalAccessException e) {
             // ignore
